When a Retry succeeds after a partial load, the failure tests check the week of times, the phones and the postcodes. They never check that the Retry snackbar has gone. A screen that loads fully but still offers Retry would pass both the fragment and the activity test.

Two tests follow a partial failure through its Retry. One is the fragment's second round in aFailedLoadShowsRetryWhichLoadsAgain. The other is contactInfoActivityShowsTimesPhonesAndPostcodesOnceAfterRetry. In both, the details request fails because alter_contactno is null. The Retry is tapped and the test waits until altTelephoneAddr reads "07700 900124" and loading() is false. It then checks the row count (14 for the fragment, 7 for the activity) and the postcodes. Neither test asks retry() afterwards. If the screen re-posted the snackbar, or never dismissed it, nothing would notice. The user would still be asked to retry a screen that is already complete.

retry() already answers the question. It returns the shown "Retry" button under snackbar6, or null. So the check is an assertNull on it for the same root the test already holds. I add only the assertNull import, and no new helper. The snackbar is dismissed with an animation, and findRetry relies on isShown. So before asserting, I idle the main looper for one second, the same way the first round of the failure test already waits for a tapped snackbar to animate away. Asserting right after the waitUntil could still see the button mid-animation and fail for the wrong reason.

I leave the first round of the failure test alone. There both requests fail, and its comment says a later snackbar waits its turn behind the tapped one. So a second Retry could legitimately appear after the first is tapped, and an assertion there would test queueing rather than success. In the second round and in the activity, only the details request fails, so there is a single Retry to clear.

Today, after the retry in the activity, times.getChildCount() is 7 and the phones match, and the test ends without looking at the snackbar. With the new lines, the looper idles for one second and retry(root) must return null. For the fragment, retry(again) must likewise be null after the 14-row and postcode checks. No existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,9 @@
         // After the Retry, the week is still listed once, not appended a second time.
         assertEquals(14, ((TableLayout) again.findViewById(R.id.timingtable)).getChildCount());
         assertPostcodes(again);
+        // Once the tapped snackbar has animated away, the fully loaded screen offers no Retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(retry(again));
     }
 
     @Test
@@ -242,5 +246,8 @@
         assertEquals("Monday", ((TextView) ((TableRow) times.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("0113 496 0000", text(root, R.id.telephoneAddr));
         assertPostcodes(root);
+        // With both answers in, the activity's Retry snackbar is gone after its animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(retry(root));
     }
 }
